The match dialog's entrance falls apart easily. The heart effect waits only for the logged-in user's avatar, so it can start while the matched user's avatar is still moving, and nothing keeps the heart out of sight before its moment. A match set on a dialog that is already open swaps the avatars with no entrance at all. The heart should stay hidden until both avatars have arrived, then appear and play as it does now. Setting a new match on an open dialog should replay the entrance from the start, and closing the dialog should end it.

The entrance is the whole point of this dialog: two people slide towards each other and a heart marks the moment they meet. In show, both slides start together, but only animationLeft gets a listener, and its onAnimationEnd starts the heart scale. The right slide runs with nobody waiting for it. The meeting is therefore tied to one avatar, and the timing is right only if the left slide happens to end no earlier than the right one.

Those are two separate resources, in_left and anim_right_in, and nothing in show relates their durations. Suppose the left slide takes 300 ms and the right one 500 ms. Today the heart starts at about 300 ms, with the matched user's avatar still travelling for another 200 ms. If the numbers are the other way round, the result looks fine, which is how such a dependency goes unnoticed until someone tunes one of the files.

The second gap is the heart before its turn. show never touches its visibility, so unless the layout already hides it, the heart sits there at full size while the avatars slide in, and the effect is a twitch of something the user has been looking at. Even a layout that hides it would not settle the matter here, because nothing in these lines makes it visible again after the scale ends.

The third gap is setMateInfo. It stores the match and loads the avatars, and its comment only considers being called before show. MateFragment sets the match and then calls show only when the dialog is not already showing, so a dialog that is kept around could probably receive a second match while open. In that case the pictures change in place and nothing introduces the new person.

I want the heart to depend on both slides. The smallest idea is to move the listener to whichever slide is longer, or to compare the two durations and delay the heart, but either one bakes in assumptions about the resources, such as start offsets. Counting completed slides needs no such knowledge. One shared listener goes on both animations, slidesPending starts at 2, and the heart starts when it reaches 0. With the 300 ms and 500 ms example, the count goes to 1 at 300 ms and nothing visible happens, then to 0 at 500 ms and the heart plays.

For the heart itself I set it to invisible at the beginning of each entrance and to visible immediately before its scale starts. Invisible rather than gone matters, because a gone view gives up its space, and if the avatars are positioned relative to the heart they could jump when it returns. Once the scale has finished, the heart simply stays visible. The scale keeps its repeat count of 1, so it still plays twice in total.

Replaying means the sequence needs to be callable from somewhere other than show, so its body moves into playEntrance. show calls it after super.show, and setMateInfo calls it when the dialog is showing and the new match is not null. With no match there is nobody to introduce, so I leave that case without a replay. The usual order of setMateInfo followed by show is unaffected by the new branch, because the dialog is not showing yet, and the entrance plays once.

A replay must first get rid of whatever is still running, and that is where the subtle part lies. Clearing a running view animation counts as ending it: the platform reports onAnimationEnd for an animation that had started but not finished. It usually delivers that report through the view's handler, not inside the clearAnimation call. So the ends of the old slides can arrive after the new entrance has already set slidesPending back to 2.

A plain boolean such as a running flag does not survive that. Take a first show followed by a second match halfway through the slides. stopEntrance clears both avatars, playEntrance sets the count to 2 and the flag to true, and then the two delayed ends from the old slides arrive. They would bring the count from 2 to 0 and start the heart right at the beginning of the second entrance, which is worse than the behaviour I set out to fix.

Numbering the runs handles it. entranceRun goes up in stopEntrance, and playEntrance captures the resulting value in run for its listener. The first show captures 1 and the second match captures 2. The late ends compare 1 with 2 and return without touching the count, while the new slides compare 2 with 2 and are counted. Because the field advances on every stop and not only on a new start, a report that arrives after closing is ignored too.

For closing I use onStop, which the platform's dialog calls as part of dismissal, so it covers the dismiss at the end of onClick and equally the back key or a caller dismissing from outside. Putting the stop beside the dismiss call in onClick would catch only the taps. onStop runs stopEntrance and then the superclass version. If the same dialog instance is shown again afterwards, playEntrance hides the heart first, so whatever state the last run left it in makes no difference.

show on a dialog that is already open also goes through playEntrance and restarts the sequence. It already restarts the slides today, so that is not new, except that the heart now hides again along with them. The current code also attaches the listener after calling startAnimation on the left avatar. That works, since the animation does not advance until a frame is drawn, but with two animations sharing one listener I prefer to attach both before starting either.

One dependency does grow: the heart now needs the end of the right slide as well. If the layout kept the matched user's avatar out of the drawing, that end would never come and the heart would stay hidden. Both avatars are the subject of the dialog, so they are probably always visible, but the layout still has to be checked, along with the assumption that neither slide resource repeats forever.

A test should give the two slides different lengths and check that the heart is invisible after the first end and visible with a running animation after the second, in either order. It should also set a second match between the start and the first end, let the old ends arrive, and check that the heart remains hidden until both new slides finish. A last case dismisses during the slides and checks that no heart animation starts. The click actions need nothing new, and callers keep the same constructor, setMateInfo and show.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows the logged-in user's avatar next to a matched user's avatar,
  * animates them in with a heart effect, and offers chat, profile and close actions. Callers
  * construct it, pass the match through setMateInfo, then show it. The stored match feeds both
- * avatar loading and the click handlers, and every click ends by dismissing the dialog.
+ * avatar loading and the click handlers, and every click ends by dismissing the dialog. The
+ * entrance plays on show, plays again when a match is set while the dialog is open, and ends when
+ * the dialog closes.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -29,6 +31,9 @@
 public class MateInfoDialog extends AppCompatDialog implements View.OnClickListener {
 
 
+    /**
+     * Kept invisible during an entrance until both avatars have arrived.
+     */
     private ImageView heartImage;
     private ImageView userAvatarImage;
     private ImageView otherAvatarImage;
@@ -42,6 +47,17 @@
      * Context kept for image loading, animation loading and starting the chat or profile screen.
      */
     private Context context;
+
+    /**
+     * Number of the current entrance. It goes up whenever an entrance is stopped, so that callbacks
+     * of an earlier one can be told apart.
+     */
+    private int entranceRun;
+
+    /**
+     * Avatars that are still sliding in during the current entrance.
+     */
+    private int slidesPending;
 
     public MateInfoDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -64,11 +80,15 @@
 
     /**
      * Stores the match and loads both avatars right away, so calling it before show has the images
-     * requested before the slide-in starts.
+     * requested before the slide-in starts. On a dialog that is already showing, a new match gets
+     * the entrance from the beginning.
      */
     public void setMateInfo(MateUserInfo userInfo) {
         this.mateInfo = userInfo;
         loadAvatars();
+        if (userInfo != null && isShowing()) {
+            playEntrance();
+        }
     }
 
     private void loadAvatars() {
@@ -100,17 +120,35 @@
     }
 
     @Override
+    protected void onStop() {
+        // Reached on every way of closing the dialog, not only through the clicks above.
+        stopEntrance();
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
+        playEntrance();
+    }
+
+    /**
+     * Plays the entrance from the beginning, replacing one that is still under way.
+     */
+    private void playEntrance() {
+        stopEntrance();
+        final int run = entranceRun;
+        slidesPending = 2;
+        // Invisible rather than gone, so that the heart keeps its space while the avatars move.
+        heartImage.setVisibility(View.INVISIBLE);
 
         // The two avatars slide in from opposite sides at the same time. The heart scale waits for
-        // the left slide to end, and a repeat count of 1 makes it play twice in total.
+        // both slides to end, and a repeat count of 1 makes it play twice in total.
         final Animation animationLeft = AnimationUtils.loadAnimation(context, R.anim.in_left);
         Animation animationRight = AnimationUtils.loadAnimation(context, R.anim.anim_right_in);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale);
         animation.setRepeatCount(1);
-        userAvatarImage.startAnimation(animationLeft);
-        animationLeft.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim) {
 
@@ -118,14 +156,37 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                heartImage.startAnimation(animation);
+                // A stopped slide may report its end late, when a newer entrance is already
+                // playing; it must not count towards that one.
+                if (run != entranceRun) {
+                    return;
+                }
+                slidesPending--;
+                if (slidesPending == 0) {
+                    heartImage.setVisibility(View.VISIBLE);
+                    heartImage.startAnimation(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation anim) {
 
             }
-        });
+        };
+        animationLeft.setAnimationListener(slideListener);
+        animationRight.setAnimationListener(slideListener);
+        userAvatarImage.startAnimation(animationLeft);
         otherAvatarImage.startAnimation(animationRight);
     }
+
+    /**
+     * Ends the current entrance, if any, and makes its outstanding callbacks ineffective.
+     */
+    private void stopEntrance() {
+        // The number changes first, because clearing a running animation also reports its end.
+        entranceRun++;
+        userAvatarImage.clearAnimation();
+        otherAvatarImage.clearAnimation();
+        heartImage.clearAnimation();
+    }
 }
